The forgot-username confirmation screen opens its popup every time its view is set up, as long as the model carries one. A user who has already closed the popup, or pressed one of its buttons, can meet the same question again after a rotation or on coming back to the screen. Once any of the popup's buttons has been clicked, the popup should stay away for the rest of that visit, including when the system recreates the screen. A popup nobody has answered should still appear, and a new run of the flow should ask afresh. Where the buttons lead must not change.

The popup is opened from the code that fills the screen. After enabling `rightButton`, that code checks only whether `screenModel.getConfirmPopup()` is non-null and then calls `showConfirmationDialog`. The model describes what the screen should display and says nothing about what the user has done with it, so the check gives the same answer every time the screen is filled.

The callbacks do not help either. The secondary and close handlers are empty, and the primary handler chooses a destination without noting that the user responded. A click therefore leaves no trace in the fragment, and the next time the view is set up the fragment behaves as if the user had never seen the popup. That missing memory is the cause, not anything in how the popup is displayed.

Take a model with a popup, and a user who presses close and then rotates the device. Under the present lines the first pass finds a non-null popup and shows it, close does nothing, and the pass after rotation finds the same non-null popup and shows it again. With the new lines the first pass sees a non-null popup and `confirmPopupAnswered` false, so it shows the popup; close sets the field to true; the later pass sees non-null and true, and shows nothing.

I need the answer to last through two different situations. When the fragment object survives and only its view is rebuilt, as probably happens when the user returns from a screen placed on top of it, an instance field is enough. When the activity is recreated or the process is killed, the object is new and the field starts out false, so the value also has to travel through the saved instance state. I use one boolean field and one state key, which covers both.

An alternative is to clear the popup from the model after a click, or to write a marker into the fragment arguments. I prefer neither. The model is what the rest of the screen reads, and the dialog callbacks themselves still need `getConfirmPopup` while a click is being handled. The arguments are built by `newInstance` and work best as a fixed description of the input. User state belongs in the bundle the platform offers for it.

Saving the answer in preferences would go too far in the other direction. The popup belongs to one result of the flow, and a later run may carry a different message. The model creates its screen through `newInstance(this)`, so each run gets a fresh fragment with no saved state, and the field begins at false. The question is asked afresh without any reset code.

I restore the value in `onCreate`, before calling `super.onCreate`. The base class probably sets up the view later, in its own view callback, but reading the flag first means I do not depend on what the base class does during creation. On a first launch the bundle is null and the field keeps its default. If a bundle exists but lacks the key, `getBoolean` falls back to false, which means the popup is shown, and that is the safe side to err on.

What counts as an answer needs deciding. I treat all three clicks alike: primary, secondary and close. Closing is a clear enough sign that the user has read the message, and it is the case where repetition is most irritating, because the user stays on this very screen. Merely showing the popup does not count. If the device rotates while the popup is open and untouched, the field is still false and the popup is offered again, just as today.

A dismissal that reaches none of the three callbacks, such as the system back key if the dialog allows it, leaves the field false. The popup then returns on the next setup, which is the present behaviour. Whether the dialog reports such a dismissal through `closeButtonClick` still has to be checked. If it does, it counts as an answer with no further work here.

In the primary handler the field is set right after the log message, before the button is followed. Both destinations leave the screen or may do so: `onReturnToLogin` starts another activity, and the presenter may well switch screens. Recording first means the state is right even if navigation begins straight away. The cost is that a presenter action which fails leaves the popup answered, but the popup has already been clicked by then, and the right button still offers the way back to login.

The routing condition in that handler is one very long line. Now that the handler has two jobs, I move the decision into `popupNamesOtherResource` and the action into `followConfirmPopupButton`, so that the three callbacks read alike and each visibly records the answer. The checks keep their order: a missing button, then an empty resource URL, then a comparison with `getMVBInitUrl`. I repeat the getter chain and do not introduce a local variable for the button, since that would tie this fragment to the button's type for no gain.

The routing gives the same results for every kind of input. A primary button whose resource URL is the empty string returns to login both before and after. One whose URL equals the init URL also returns to login. With a URL of "contactUs", and an init URL that differs from it, the button goes to `handleButtonAction` in both versions. The log message at the top of the handler stays where it is.

I keep the check for an earlier answer at the point where the screen is filled, and not inside `showConfirmationDialog`. That method is public, and calling it means the popup is wanted now; a silent refusal there would be a surprise to any caller. Only the automatic opening needs to become aware of the answer. The class comment also says the popup is shown whenever the model carries one, so it has to describe the new condition.

A test should pin down four things. A fresh fragment with a popup shows it once. After each of the three clicks, setting the view up again shows nothing. Saving the state after a click and creating a new fragment from that bundle also shows nothing, while the same sequence without a click shows the popup again. Finally, the primary button should be tried with a null button, an empty URL, the init URL and another URL, to confirm that only the last reaches the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen of the forgot-username flow from a BaseModel passed in the fragment
  * arguments. loadFragmentArguments restores the model, initialiseView fills the header and the two
- * text views from it, and a confirmation popup is shown at once when the model carries one. The
- * right button and the popup's primary button return to LauncherActivity after the stored login
- * flags are cleared, unless the popup button names another resource, which goes to
- * ForgotUserNamePresenter. While the fragment is started it listens on the EventBus for a sticky
- * LoginResponseEvent and then pops the back stack.
+ * text views from it, and a confirmation popup is shown at once when the model carries one and the
+ * user has not answered it on this screen yet. An answer is a click on the popup's primary,
+ * secondary or close button. It is kept in the saved instance state, so neither a rebuilt view nor
+ * a recreated fragment asks again. The right button and the popup's primary button return to
+ * LauncherActivity after the stored login flags are cleared, unless the popup button names another
+ * resource, which goes to ForgotUserNamePresenter. While the fragment is started it listens on the
+ * EventBus for a sticky LoginResponseEvent and then pops the back stack.
  */
 package com.fenlato.ui.forgotusername;
 
@@ -43,12 +45,23 @@
 public class ForgotUserNameConfirmationFragment extends AppHeaderFooterFragment {
 
     private static final String TAG = ForgotUserNameConfirmationFragment.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps confirmPopupAnswered and onCreate reads it back.
+     * The fragment arguments are left alone; they only describe the input of the screen.
+     */
+    private static final String STATE_CONFIRM_POPUP_ANSWERED = "confirm_popup_answered";
     EventBus eventBus;
     /**
      * Set only in loadFragmentArguments. getTitle, initialiseView and the dialog callbacks all
      * read it, so that call must already have run with non-null arguments.
      */
     private ForgotUserNameConfirmationModel screenModel;
+    /**
+     * True once the user has clicked any button of the confirmation popup. Showing the popup does
+     * not set it, so a popup that was open but untouched is offered again when the view is rebuilt.
+     * Every run of the flow builds its own fragment through newInstance and so starts with false.
+     */
+    private boolean confirmPopupAnswered;
     ForgotUserNamePresenter forgotUserNamePresenter;
     @BindView(R.id.label_userName)
     MVBTextView labelUserName;
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Restores the popup answer of an earlier instance of this screen. On a first launch there is
+     * no saved state and the popup counts as unanswered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is in place whatever the base class sets up
+        // while it is being created.
+        if (savedInstanceState != null) {
+            confirmPopupAnswered = savedInstanceState.getBoolean(STATE_CONFIRM_POPUP_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Each text view is hidden when its model value is null or empty, so an absent value leaves no
      * blank row. For example, an empty user-name label hides labelUserName while a non-empty first
      * name is still shown in textPopulationId.
@@ -86,7 +113,9 @@
             textPopulationId.setText(screenModel.getFirstName());
         }
         rightButton.setEnabled(true);
-        if(screenModel.getConfirmPopup()!=null){
+        // This runs each time the view is set up, while the model keeps its popup for good. The
+        // recorded answer is what stops the same question from coming back.
+        if (screenModel.getConfirmPopup() != null && !confirmPopupAnswered) {
             showConfirmationDialog();
         }
 
@@ -164,6 +193,16 @@
 
     }
 
+    /**
+     * Keeps the popup answer for the case where the system recreates the fragment, for example on
+     * a rotation. While the same instance lives on, the field alone is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_POPUP_ANSWERED, confirmPopupAnswered);
+    }
+
     @Subscribe(sticky = true)
     public void onSuccessResponse(LoginResponseEvent loginResponseEvent) {
         // Removing the sticky event stops it from being delivered again on the next register in
@@ -188,29 +227,50 @@
                     public void primaryButtonClick() {
                         Logger.d(TAG, "Confirmation dialog button clicked.");
 
-                        // The presenter handles the button only when the button exists and has a
-                        // non-empty resource URL that differs from the init URL from VESMobile. A
-                        // missing button, an empty URL or that init URL all fall back to returning
-                        // to login.
-                        if (screenModel.getConfirmPopup().getPrimaryButton() != null && !TextUtils.isEmpty(screenModel.getConfirmPopup().getPrimaryButton().getResourceUrl()) && !(screenModel.getConfirmPopup().getPrimaryButton().getResourceUrl()).equals(VESMobile.getInstance().getMVBInitUrl()))
-                            forgotUserNamePresenter.handleButtonAction(screenModel.getConfirmPopup().getPrimaryButton());
-                        else {
-                            onReturnToLogin();
-                        }
+                        // Recorded first, because following the button may leave this screen.
+                        confirmPopupAnswered = true;
+                        followConfirmPopupButton();
                     }
 
-                    // Secondary and close clicks are ignored.
+                    // Secondary and close clicks lead nowhere. The user stays on this screen, and
+                    // the popup is not shown again.
                     @Override
                     public void secondaryButtonClick() {
-
+                        confirmPopupAnswered = true;
                     }
 
                     @Override
                     public void closeButtonClick() {
-
+                        confirmPopupAnswered = true;
                     }
 
                 });
     }
 
+    /**
+     * Carries out the popup's primary button: the presenter handles a button that names another
+     * resource, and everything else returns to login.
+     */
+    private void followConfirmPopupButton() {
+        if (popupNamesOtherResource()) {
+            forgotUserNamePresenter.handleButtonAction(screenModel.getConfirmPopup().getPrimaryButton());
+        } else {
+            onReturnToLogin();
+        }
+    }
+
+    /**
+     * True only when the primary button exists and has a non-empty resource URL that differs from
+     * the init URL from VESMobile. Must be called only when the model carries a popup.
+     */
+    private boolean popupNamesOtherResource() {
+        if (screenModel.getConfirmPopup().getPrimaryButton() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(screenModel.getConfirmPopup().getPrimaryButton().getResourceUrl())) {
+            return false;
+        }
+        return !screenModel.getConfirmPopup().getPrimaryButton().getResourceUrl().equals(VESMobile.getInstance().getMVBInitUrl());
+    }
+
 }
